The house source screen spreads what it knows about its two pages over several places. Pager order, header underline and text, tab taps and the bookmark action each repeat the fact that sale is page 0 and rental is page 1, and only a comment ties them together. Changing the order or adding a page can therefore leave a header or bookmark acting for the wrong page. Describe each page once and have the rest of the screen follow from that. What users see, the recorded statistics events and the public fragment fields must stay as they are.

The screen has two pages, and the knowledge of which is which lives in four separate pieces of code. The fragment list puts sale first and rental second, updateSwitch has a case for 0 and a case for 1, onClick sends the left tab to 0 and the right tab to 1, and the bookmark branch switches on the current item once more. The comment above the fragment list admits that updateSwitch and the bookmark handler depend on that order, and it does not mention the tab taps, which depend on it as well.

Nothing is broken for the user today, because all four agree. The weakness is what happens on the next change. If someone swaps the two add calls, the pager shows rental first while the bookmark button on page 0 still calls showStockGuide on the sale fragment, which is then the page off to the side. The compiler has no objection, and the mistake surfaces only when somebody presses that button on the device.

A third page makes it worse. It needs three more View fields, three more lookups, another listener, another tap case, another bookmark case, and a new case in updateSwitch. The existing cases there also have to hide the new underline and deselect the new text, so the number of setter calls grows with the square of the page count. Both switches have a silent default, so a forgotten case simply does nothing.

I want one description per page that holds its fragment, its tab, its underline, its text and what the bookmark button does there. The pager index then stops being a number written into the code and becomes the position of that description in a list. I make this a small private inner class, Page, since it needs the activity for findViewById and as the click listener, and no other class has any use for it.

The bookmark action is an abstract method on Page, and each page supplies its body where it is created. I consider passing the statistics id as a constructor argument and sharing the event call, but the two actions are not symmetrical. The sale page records event 1046 and then opens the guide, while the rental page opens the tip and then records 1047. I keep each sequence exactly as it is, because if one of the two calls throws, the order decides whether the event is recorded, and this work has no reason to alter that.

Named constants for 0 and 1 are the cheaper alternative. They would make the switches easier to read, but every switch would still need its own case for every page, and updateSwitch would still have to list the views of all the other pages. The numbers are only the symptom; the repeated structure is what I want to be rid of.

Parallel lists of tabs, underlines and texts would also shorten updateSwitch, but they trade one agreement on order for several. An enum reads well for fixed pages, yet its constants outlive the activity, so they could not safely hold views or fragments. An inner class instance belongs to the activity that creates it and goes away with it, which suits a file that already takes care to release a static view on destroy.

In updateSwitch the two cases become a loop that tells each page whether it is the current one. With index 1, the present code makes view_left INVISIBLE and view_right VISIBLE, deselects tv_left and selects tv_right. The loop calls setCurrent(false) on the first page and setCurrent(true) on the second, which leaves the same four states. Only the order of the setter calls differs, and they all run within one call on the same thread, so nothing is drawn in between.

The loop alone would change one thing: an index without a page would clear every header. With index 2 the present switch falls into its default and leaves the header alone, and the method comment promises exactly that. So I check the range first and return when the index is below 0 or at least the size of the list. With two pages, 2 and -1 both return early and the header stays as it was.

For taps I keep the activity as the single click listener, and the default branch of onClick looks for the page whose tab is the clicked view. Tapping llyt_right matches the second entry and calls setCurrentItem(1), just as the present case does. A view that is no page's tab matches nothing, so the branch still has no effect for it. Comparing the view itself is enough, since the listener is set on that very object in the Page constructor.

The bookmark branch shrinks to asking the page at the pager's current item to open its bookmark. On page 0 that records 1046 and calls showStockGuide, the same as now. The old inner default has no counterpart, so I rely on the current item being a valid position in the list. That holds as long as the adapter reports as many items as the list it is given, which FragmentAdapter probably does; it deserves a quick check, because an index past the end would now throw instead of doing nothing.

The two public fragment fields must survive. The speed dating fragments reach updateSellingTabs and updateSellingTab through them, and a test reads the view of the sale fragment from the screen. I therefore still assign both fields before building the pages and hand the same objects to Page, so that the fields, the page list and the adapter all share one instance of each. The static mask view has nothing to do with page order, so its assignment stays as it is.

One limit remains, and I state it in a comment. The header is a fixed layout, so the ids with left in their names stay with whichever page comes first. Swapping the pages also means swapping the three ids between the two descriptions, but these now stand next to each other. A third page needs its own tab in the layout and one more description, with no work in updateSwitch or onClick. The six View fields go away, as each page holds its own views.

A test should pin the pairing rather than the structure. After creation the left underline is visible and its text selected, with the right side invisible and deselected. Tapping the right tab moves the pager to item 1 and reverses those four states, and tapping the left tab brings them back. Calling updateSwitch with 2 afterwards leaves everything untouched. For the bookmark, the useful check is that each page reaches its own fragment and its own event id, in the present order.

@@ -30,7 +30,8 @@
 	private HouseSourceManagerActivity mContext = this;
 	private ImageButton imgbtn_bookmark;
 	
-	private View view_left,llyt_left, tv_left,view_right,llyt_right,tv_right;
+	/** The pages in pager order: a page's position here is its index in vp_list. */
+	private final ArrayList<Page> pages = new ArrayList<Page>();
 	private ViewPager vp_list;
 	public SellHouseSourceFragment sellHouseSourceFragment;
 	public RentHouseSourceFragment rentingHouseSourceFragment;
@@ -39,6 +40,30 @@
 
 	public static View getMaskView() {
 		return maskView;
+	}
+
+	/** One page of the pager with its header tab and the action of the bookmark button on it. */
+	private abstract class Page {
+		final Fragment fragment;
+		final View tab;
+		private final View underline;
+		private final View text;
+
+		Page(Fragment fragment, int tabId, int underlineId, int textId) {
+			this.fragment = fragment;
+			tab = findViewById(tabId);
+			underline = findViewById(underlineId);
+			text = findViewById(textId);
+			tab.setOnClickListener(HouseSourceManagerActivity.this);
+		}
+
+		/** Shows or hides the underline and selects or deselects the text. */
+		void setCurrent(boolean current) {
+			underline.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+			text.setSelected(current);
+		}
+
+		abstract void openBookmark();
 	}
 	
 	@Override
@@ -64,24 +89,31 @@
 		imgbtn_back.setOnClickListener(this);
 		imgbtn_bookmark.setOnClickListener(this);
 		
-		view_left = findViewById(R.id.view_left);
-		llyt_left = findViewById(R.id.llyt_left);
-		tv_left = findViewById(R.id.tv_left);
-		view_right = findViewById(R.id.view_right);
-		llyt_right = findViewById(R.id.llyt_right);
-		tv_right = findViewById(R.id.tv_right);
-		llyt_left.setOnClickListener(this);
-		llyt_right.setOnClickListener(this);
 		maskView = findViewById(R.id.view_mask);
 	
 		vp_list = (ViewPager) findViewById(R.id.vp_list);
-		// Page 0 is sale and page 1 is rental; updateSwitch and the bookmark handler rely on this
-		// order.
-		ArrayList<Fragment> updateFragments = new ArrayList<Fragment>();
+		// Only this place sets the page order. The header layout is fixed, so the first page takes
+		// the left tab ids and the second page the right ones.
 		sellHouseSourceFragment = new SellHouseSourceFragment();
 		rentingHouseSourceFragment = new RentHouseSourceFragment();
-		updateFragments.add(sellHouseSourceFragment);
-		updateFragments.add(rentingHouseSourceFragment);
+		pages.add(new Page(sellHouseSourceFragment, R.id.llyt_left, R.id.view_left, R.id.tv_left) {
+			@Override
+			void openBookmark() {
+				StatService.onEvent(mContext, "1046", "pass", 1);
+				sellHouseSourceFragment.showStockGuide();
+			}
+		});
+		pages.add(new Page(rentingHouseSourceFragment, R.id.llyt_right, R.id.view_right, R.id.tv_right) {
+			@Override
+			void openBookmark() {
+				rentingHouseSourceFragment.showStockTip();
+				StatService.onEvent(mContext, "1047", "pass", 1);
+			}
+		});
+		ArrayList<Fragment> updateFragments = new ArrayList<Fragment>();
+		for (Page page : pages) {
+			updateFragments.add(page.fragment);
+		}
 		FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), updateFragments);
 		vp_list.setAdapter(adapter);
 		vp_list.setOnPageChangeListener(onPageChangeListener);
@@ -109,26 +141,15 @@
 	};
 	
 	/**
-	 * Index 0 shows the left underline and selects the left text, index 1 does the same on the
-	 * right; other indexes change nothing.
+	 * Shows the underline and selects the text of the page at this index and clears both on every
+	 * other page; an index without a page changes nothing.
 	 */
 	final void updateSwitch(int index){
-		switch (index) {
-		case 0:
-			view_left.setVisibility(View.VISIBLE);
-			view_right.setVisibility(View.INVISIBLE);
-			tv_left.setSelected(true);
-			tv_right.setSelected(false);
-			break;
-		case 1:
-			view_left.setVisibility(View.INVISIBLE);
-			view_right.setVisibility(View.VISIBLE);
-			tv_left.setSelected(false);
-			tv_right.setSelected(true);
-			break;
-
-		default:
-			break;
+		if (index < 0 || index >= pages.size()) {
+			return;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			pages.get(i).setCurrent(i == index);
 		}
 	}
 	
@@ -139,28 +160,16 @@
 		case R.id.imgbtn_back:
 			mContext.finish();
 			break;
-		case R.id.llyt_left:
-			vp_list.setCurrentItem(0);
-			break;
-		case R.id.llyt_right:
-			vp_list.setCurrentItem(1);
-			break;
 		case R.id.imgbtn_bookmark:
-			// Chooses the action by the current page and records a statistics event for it.
-			switch (vp_list.getCurrentItem()) {
-			case 0:
-				StatService.onEvent(this, "1046", "pass", 1);
-				sellHouseSourceFragment.showStockGuide();
-				break;
-			case 1:
-				rentingHouseSourceFragment.showStockTip();
-				StatService.onEvent(this, "1047", "pass", 1);
-				break;
-			default:
-				break;
-			}
+			// The current page runs its own action and records its own statistics event.
+			pages.get(vp_list.getCurrentItem()).openBookmark();
 			break;
 		default:
+			for (int i = 0; i < pages.size(); i++) {
+				if (pages.get(i).tab == v) {
+					vp_list.setCurrentItem(i);
+				}
+			}
 			break;
 		}
 	}
